Address screens accept the device's cached location however old it is, so someone who has travelled since the last fix can be offered addresses around the wrong place. Let an individual screen state how old a cached location may be before a fresh one is sought instead. Screens that state nothing must behave as today, and users who grant only approximate location must still get a result.

In fetchLastKnownLocation the success listener asks one question of the cached fix: is it null. Any non-null location goes straight into userCurrentLocation, and startLocationUpdates is reached only when there is no cached fix at all. The age of the fix never enters the decision, although a Location carries the moment it was taken. For an address screen that matters, because a position from before a journey looks just as valid as one from a minute ago.

I want the limit to belong to each screen, since a list of saved addresses can probably live with an older position than a pickup search can. A protected open property that subclasses override fits an abstract base class, and null as its default means no limit. AddressEntryFragment extends this class and should compile and behave as it does now without touching anything. I considered publishing the old fix at once and refreshing it afterwards, but an observer may well act on the first value it receives, so the wrong place would still get through. Treating an old fix like a missing one reuses the fallback that is already there.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Subtracting location.time from the wall clock would be shorter, but a user or network changing the clock could make an old fix look new or the reverse. The difference is divided down to milliseconds, and a fix exactly at the limit still counts as recent enough.

Take a screen with a limit of 120000 and a cached fix three hours old, which is 10800000 ms. The present listener publishes it; the new one calls startLocationUpdates when fine permission is granted. A fix 45000 ms old is published in both cases. With the limit left null, the age check returns true before reading any clock, so the three-hour-old fix is published just as it is today. A null location still goes to startLocationUpdates whatever the limit.

The awkward case is a user who grants only coarse permission. Updates need the fine one, so rejecting the old fix there would leave the screen with no location at all. I therefore publish the old fix whenever fine permission is missing, and the same check covers a fragment whose context has gone. One cost remains for screens that set a limit: after an old fix is set aside, the user waits for an update exactly as they would with no cached fix, and the progress indicator stays up meanwhile. Tests should pin down the null default, a fix on either side of the limit and exactly on it, and an old fix with coarse permission only, checking each time whether userCurrentLocation is set or updates are requested.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -65,6 +66,12 @@
     var mCheckingPriceFlow: CheckingPriceEnum? = null
 
     /**
+     * Oldest age in milliseconds at which fetchLastKnownLocation still accepts a cached fix; null,
+     * the default, accepts a fix of any age. Screens that need a current position override it.
+     */
+    protected open val maxLastLocationAgeMillis: Long? = null
+
+    /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
      * a RESULT_OK result finishes the host activity, and any other result is ignored.
      */
@@ -139,11 +146,29 @@
         // return in startLocationUpdates.
         showProgress()
 
-        // A null last location means no cached fix, so continuous updates are started instead.
+        // A null last location means no cached fix, so continuous updates are started instead; a
+        // fix that is too old is treated the same way. Updates need fine permission, so without it
+        // the old fix is still published rather than nothing.
         client?.lastLocation?.addOnSuccessListener { location ->
-            if (location != null) userCurrentLocation.value = location
+            if (location != null && (isRecentEnough(location) || !hasFineLocationPermission()))
+                userCurrentLocation.value = location
             else startLocationUpdates()
         }?.addOnFailureListener { hideProgress() }
+    }
+
+    /**
+     * Measures the age with the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAge
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        } == PackageManager.PERMISSION_GRANTED
     }
 
     // Location update related methods
